The connection check result codec is lenient in ways a caller cannot control. When it decodes, it silently skips tags it does not know, and a repeated tag quietly overrides the earlier one. That leniency suits forward compatibility, but it hides malformed or ambiguous input from callers who want to validate a peer's output, for example in conformance tests or diagnostics. The codec should offer an opt-in strict mode that rejects unknown and repeated tags, naming the tag and index. The default behaviour must stay exactly as it is today. The four tag numbers should also be available to callers by name.

Today the decoder builds an `SbtBtConnCheckResult.Builder` and walks the TLV array. It fails only on a null element, on a value whose length is not exactly what `decodeSingle` demands, or on a builder range error. Everything else passes. The switch has no `default` branch, so any tag outside 0x01 to 0x04 falls through and is ignored. Nothing records which tags have already been handled, so a second 0x01 simply calls `setRssi` again. The comment inside the loop states both behaviours openly: unknown tags are skipped, and the last occurrence wins.

That is a sound choice for a client talking to newer peers. An added tag must not break an older decoder. But the codec gives no way to ask the opposite question: is this array exactly what the format allows? A caller checking a peer implementation has to re-walk the array itself, which duplicates the tag knowledge. That knowledge currently lives only as bare literals spread over `encode` and `decode`.

The tag numbers are the second weakness. 0x01 to 0x04 appear as magic numbers in four `new SbtTlv(...)` calls and again as four `case` labels. Any check that needs "the set of known tags" would add a third copy. So I want named constants first, used by the encoder, the switch and a small known-tag predicate. Because they are `public static final int` fields initialised with literals, they remain compile-time constants and still work as `case` labels.

For the strict behaviour I add a `boolean strict` field, set through a new constructor, with an `isStrict()` accessor. The existing no-argument constructor delegates with `false`. The default provider builds the codec with `new SbtBtConnCheckResultTlvCodec()` and exposes it through `getBtConnCheckResultDecoder()`, so that path keeps today's lenient decoding untouched. I considered making duplicate rejection unconditional, since "last wins" is arguably a latent ambiguity. But that would change what current callers get for input they may already receive, and the wire format is not mine to tighten unilaterally. Opt-in is the safe route.

In strict mode the loop first checks the tag against the known set and throws `InvalidInputException("unknown tag: ...")` if it is not there. It then checks a bitmask of tags already seen and throws `InvalidInputException("duplicate tag: ...")` on a repeat. Both messages carry the tag, formatted with the same `HexStringUtils.uint8ToHexString(tlv.getTag())` the existing failure message uses, plus the array index.

I place these checks before the `try`, not inside it. Inside the `try`, the `catch(CodecException | RuntimeException ex)` would wrap them in the generic "failed to decode element" message. That would bury the real reason one level down in the cause chain. The length and range errors keep their existing wrapping, because that code is unchanged.

A bitmask rather than a `Set<Integer>` is enough here. The known tags are 1 to 4, so `1 << tag` stays well inside an int. The predicate guarantees that only known tags reach the shift, so a stray large or negative tag can never produce a meaningless bit. This also avoids a new import and any boxing per element.

Ordering matters for which error a caller sees. The strict checks run before the value is read, so a first occurrence with a bad length still fails with the wrapped "length mismatch" cause as today. Only the second occurrence of a tag trips the duplicate check, and only if the first decoded cleanly. The null-element check still comes first, so a null in the array reports "'null' elemement at index" in both modes, with the existing spelling unchanged.

Take the RSSI example. Under the current lines, an array holding tag 0x01 with value C4 at index 0 and tag 0x01 with value B0 at index 1 decodes to a result whose RSSI is -80, because 0xB0 read by `readInt8` is 176 minus 256. The -60 from index 0 is silently lost. Under the new lines a lenient codec still returns -80. A strict codec throws `InvalidInputException` with "duplicate tag: " followed by the formatted 0x01 and ", index: 1".

Now an unknown tag. An array of 0x01 with C4 and then 0x07 with a single zero byte currently yields RSSI -60 with the 0x07 element ignored. That stays true for the lenient codec. The strict codec fails at index 1 with "unknown tag: " and the formatted 0x07. An empty array decodes to an all-absent result in both modes, since the loop never runs.

Encoding is unaffected in behaviour. It only swaps literals for the constants and still emits present values in tag order, one TLV each. That means `encode` output never contains duplicates or unknown tags, and a strict codec always accepts its own output. The `Object` overloads keep forwarding to the typed methods, so strictness applies to them too.

Several comments now need correcting. The in-loop comment about unknown tags and "last occurrence wins" must say this holds only in lenient mode. The file header and class Javadoc should mention the strict option. The trailing `//ignore unknown` remark in the switch is only true when lenient, so it needs rewording.

Tests should pin down four things. First, a strict round trip of a fully populated result. Second, lenient decoding of a repeated tag still yielding the last value. Third, strict rejection of a repeated tag and of an unknown tag, with the right index in the message and no wrapping cause. Fourth, that a bad-length value still raises the wrapped error in strict mode. A check that `isStrict()` reflects the constructor argument, and that the no-argument constructor is lenient, completes the set.

@@ -3,7 +3,8 @@
  * no enclosing TLV. Encoding writes each present value as a fixed-size byte value under its tag.
  * Decoding walks the array, checks each value's length, reads it and passes it to the result's
  * Builder, whose range checks then apply. The Object overloads cast and forward to the typed
- * methods.
+ * methods. By default decoding is lenient; a codec created in strict mode additionally rejects
+ * unknown and repeated tags.
  */
 package com.valmerel.io.simplybt.core.model.bt.codec;
 
@@ -27,6 +28,9 @@
  * Connection check result as a bare array of sibling TLVs, each optional: RSSI (0x01, signed
  * byte), connection time in ms (0x02, UINT16), round-trip time in ms (0x03, UINT16) and the
  * feature level of the checked device (0x04, UINT16).
+ * <p>
+ * A lenient codec (the default) skips unknown tags and lets a repeated tag override the earlier
+ * one. A strict codec rejects both, reporting the offending tag and its index.
  *
  * @see SbtBtConnCheckResult
  */
@@ -36,6 +40,39 @@
 	 * All UINT16 values use the protocol's common byte order, for encoding and decoding alike.
 	 */
 	public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
+
+	/** Tag of the RSSI value, a signed byte. */
+	public static final int TAG_RSSI = 0x01;
+
+	/** Tag of the connection time in ms, UINT16. */
+	public static final int TAG_CONN_TIME_MS = 0x02;
+
+	/** Tag of the round-trip time in ms, UINT16. */
+	public static final int TAG_RTT_MS = 0x03;
+
+	/** Tag of the feature level of the checked device, UINT16. */
+	public static final int TAG_CONN_FEATURE_LEVEL = 0x04;
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec: unknown tags are skipped and a repeated tag overrides the earlier one.
+	 */
+	public SbtBtConnCheckResultTlvCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param strict if {@code true}, decoding rejects unknown and repeated tags instead of skipping
+	 *               or overriding them
+	 */
+	public SbtBtConnCheckResultTlvCodec(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public final Object decode(Object value) throws IllegalArgumentException, CodecException {
@@ -59,16 +96,16 @@
 				// byte 0xC4.
 				DefaultByteArrEncoder enc = new DefaultByteArrEncoder(1);
 				enc.addInt8(result.getRssi().intValue());
-				tlvs.add(new SbtTlv(0x01, enc.getUBytesArr()));
+				tlvs.add(new SbtTlv(TAG_RSSI, enc.getUBytesArr()));
 			}
 			if(result.hasConnTimeMs()){
-				tlvs.add(new SbtTlv(0x02, encodeUInt16(result.getConnTimeMs().intValue())));
+				tlvs.add(new SbtTlv(TAG_CONN_TIME_MS, encodeUInt16(result.getConnTimeMs().intValue())));
 			}
 			if(result.hasRttMs()){
-				tlvs.add(new SbtTlv(0x03, encodeUInt16(result.getRttMs().intValue())));
+				tlvs.add(new SbtTlv(TAG_RTT_MS, encodeUInt16(result.getRttMs().intValue())));
 			}
 			if(result.hasConnFeatureLevel()){
-				tlvs.add(new SbtTlv(0x04, encodeUInt16(result.getConnFeatureLevel().getValue())));
+				tlvs.add(new SbtTlv(TAG_CONN_FEATURE_LEVEL, encodeUInt16(result.getConnFeatureLevel().getValue())));
 			}
 			// A result with no values set gives an empty array, not null.
 			return tlvs.toArray(new SbtTlv[tlvs.size()]);
@@ -82,32 +119,48 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 		SbtBtConnCheckResult.Builder b = new SbtBtConnCheckResult.Builder();
+		// One bit per known tag already decoded; only tracked in strict mode.
+		int seenTags = 0;
 		for(int i = 0; i < tlvs.length; i++) {
 			SbtTlv tlv = tlvs[i];
 			if(null == tlv){
 				// A null element fails the whole decode with its index rather than being skipped.
 				throw new InvalidInputException("'null' elemement at index: " + i);
 			}
+			if(strict){
+				// Checked before the value is read and outside the try, so the reason is reported
+				// directly rather than wrapped.
+				int tag = tlv.getTag();
+				if(!isKnownTag(tag)){
+					throw new InvalidInputException("unknown tag: " + HexStringUtils.uint8ToHexString(tlv.getTag()) + ", index: " + i);
+				}
+				int bit = 1 << tag;
+				if(0 != (seenTags & bit)){
+					throw new InvalidInputException("duplicate tag: " + HexStringUtils.uint8ToHexString(tlv.getTag()) + ", index: " + i);
+				}
+				seenTags |= bit;
+			}
 			try{
-				// Unknown tags are skipped. If a tag repeats, the last occurrence wins.
+				// In lenient mode unknown tags are skipped and, if a tag repeats, the last
+				// occurrence wins; strict mode has already rejected both above.
 				switch(tlv.getTag()) {
-				case 0x01:
+				case TAG_RSSI:
 					// decodeSingle demands exactly one byte, and readInt8 keeps the sign, so 0xC4
 					// comes back as -60, inside setRssi's range.
 					b.setRssi(decodeSingle(tlv.getValue(), 1).readInt8());
 					break;
-				case 0x02:
+				case TAG_CONN_TIME_MS:
 					// Two bytes read as UINT16 always fall in 0..65535, the range setConnTimeMs
 					// accepts; a value of one or three bytes fails the length check instead.
 					b.setConnTimeMs(decodeSingle(tlv.getValue(), 2).readUInt16(BYTE_ORDER));
 					break;
-				case 0x03:
+				case TAG_RTT_MS:
 					b.setRttMs(decodeSingle(tlv.getValue(), 2).readUInt16(BYTE_ORDER));
 					break;
-				case 0x04:
+				case TAG_CONN_FEATURE_LEVEL:
 					b.setConnFeatureLevel(new SbtFeatureLevel(decodeSingle(tlv.getValue(), 2).readUInt16(BYTE_ORDER)));
 					break;
-					//ignore unknown
+					//unknown tags reach here only in lenient mode and are ignored
 				}
 			}catch(CodecException | RuntimeException ex){
 				// Length errors and builder range errors are both rethrown as
@@ -119,6 +172,10 @@
 		// Values whose tag never appeared stay null, so an empty array yields a result with every
 		// has...() false.
 		return b.build();
+	}
+
+	private static boolean isKnownTag(int tag) {
+		return TAG_RSSI == tag || TAG_CONN_TIME_MS == tag || TAG_RTT_MS == tag || TAG_CONN_FEATURE_LEVEL == tag;
 	}
 
 	private static UBytes encodeUInt16(int value) {
